The SM2 private key implements the JCA ECPrivateKey interface but returns null from getParams. Any standard consumer that reads the curve from the key, such as field size, order or generator, fails or has to special-case this provider. Building a key from an ECPrivateKeySpec also ignores the spec's curve. A spec for another curve is accepted silently, and its S is turned into a point on sm2p256v1. Every key should report the sm2p256v1 domain parameters. A spec naming a different curve should be refused instead of producing a key that does not match. Encodings must stay byte-for-byte as today.

Right now getParams returns null. The class implements java.security.interfaces.ECPrivateKey, and the contract of that interface is that the key tells you which domain parameters it belongs to. Generic code that asks an EC key for its field size or order, to size a buffer or pick a matching algorithm, gets a NullPointerException here. It has to know in advance that this is an SM2 key from this provider. The class already knows its curve in two places: setS and the "BC" branch of getEncoded both look up "sm2p256v1" from GMNamedCurves. So the information exists and is simply never handed out in the JCA form.

The second gap sits in the ECPrivateKeySpec constructor. Its comment says plainly that only S comes from the spec and the curve parameters are not read. Take a spec holding S = 1 with the secp256r1 domain parameters. Today it produces a key whose x and y are the sm2p256v1 generator, because setS multiplies the SM2 base point by 1. The caller described a P-256 key and gets an SM2 key with the same scalar and an unrelated public point, with no error anywhere. The object is internally inconsistent with what the caller asked for, and signatures made with it will not verify against the caller's P-256 public key.

I want one fact about the curve to feed three things: the point derivation, the explicit encoding and the reported parameters. The cleanest way is a pair of static constants. One holds the X9ECParameters for sm2p256v1, with the curve name itself kept in a constant as well. The other holds the same curve converted once into a java.security.spec.ECParameterSpec. setS then multiplies SM2_X9's generator, and the "BC" branch of getEncoded writes SM2_X9 as the algorithm parameters. getParams returns SM2_SPEC. ECParameterSpec, EllipticCurve, ECFieldFp and ECPoint hold only final fields and immutable BigIntegers, and EllipticCurve hands out a copy of its seed. That makes sharing one instance across all keys safe, and I avoid rebuilding it on every call.

The conversion goes in a private static helper. It takes the curve from the X9ECParameters, builds an ECFieldFp from the field characteristic, and makes an EllipticCurve from that field and the a and b coefficients. It then normalizes G so the affine coordinates can be read, and finishes with the order n and the cofactor h as an int. For sm2p256v1 the cofactor is 1, so intValue is exact. The helper needs imports for ECFieldFp, EllipticCurve and the library's ECCurve. I keep java.security.spec.ECPoint fully qualified, as the file already does, because the library's ECPoint is also in play and is written out in full in setS.

I considered reporting the parameters only for keys built from a spec or PKCS#8, and keeping null for device keys built from SM2PrivateKeyParameters. I dropped that idea. A device key is still an SM2 key on the same curve; only S means something different for it (it holds the sIndex). Returning null for those keys would keep the broken behaviour for the most common kind. So getParams returns SM2_SPEC for every key, whatever constructor built it.

For the spec constructor I compare the incoming parameters against SM2_SPEC and throw IllegalArgumentException when they differ. The message is "curve parameters in key spec are not sm2p256v1". IllegalArgumentException is what the PKCS#8 constructor already throws for a foreign algorithm, so the two construction paths fail the same way. ECParameterSpec does not override equals, so the comparison has to be done part by part: the EllipticCurve, the generator, the order and the cofactor. EllipticCurve and ECPoint do define equals, and BigInteger equality on the order is exact. Checking the order and the generator as well as the curve keeps a spec with the right curve but a different base point from slipping through.

One alternative the code itself suggests is to honour the spec's curve and compute the point on whatever curve it names. That would make this class a general EC key, which it is not. getEncoded always writes the sm2 OID or the sm2p256v1 explicit parameters, and the device layer treats the key as SM2. Refusing a foreign curve is the only outcome that keeps the object consistent with its encoding.

ECPrivateKeySpec's own constructor rejects null parameters, so a real spec always carries some. I still let the comparison helper return false on null, so an odd subclass that hands back null is refused rather than crashing with a NullPointerException inside the comparison. A spec built from another provider's sm2p256v1 description should still match. That includes the library's named-curve spec, which extends ECParameterSpec and carries an ECFieldFp with the same prime, coefficients, generator, order and cofactor. I expect that is what callers pass today, so those calls keep working. The round trip is the key case: new JCESM2PrivateKey(new ECPrivateKeySpec(s, key.getParams())) has to be accepted, because the comparison is against the very constants getParams returns.

There is one caller-side effect to weigh. The key factory probably casts the spec and calls this constructor directly. A foreign curve now surfaces there as an IllegalArgumentException rather than a silently wrong key. Whether the factory should translate that into InvalidKeySpecException still has to be checked, but that belongs to the factory, not to this class.

The encodings must not change, since stored PKCS#8 blobs and servers may depend on them. With the "BC" property, the explicit parameters come from the same GMNamedCurves lookup, now made once, so the DER output is identical. The SEC1 structure is still given an order length of 256. I now take it from SM2_X9's order, whose bit length for sm2p256v1 is 256, so S is still written as 32 bytes. I correct that comment so it says the length comes from the curve's order. The default of the bits field gets the same treatment: it becomes the order's bit length, still 256, and its comment is corrected to match.

A worked example: a spec with S = 1 and the sm2p256v1 parameters. Today x and y are the generator's coordinates and getParams returns null. After the change, x and y are the same generator coordinates. getParams returns a spec whose field size is 256, whose order equals SM2_X9.getN(), whose cofactor is 1 and whose generator equals the point just stored. The same S with secp256r1 parameters is accepted today and yields the SM2 generator. After the change it throws before setS runs, so no half-built key exists.

The file header and the class Javadoc both describe what the key offers. I extend them to say that getParams reports sm2p256v1 for every key and that a JCA spec must carry the sm2p256v1 parameters. I also rewrite the constructor's comment, which currently says the spec's curve is not read and would otherwise become false. The comment in setS keeps its S = 1 example and now says the generator comes from the shared curve.

A test should check that getParams is non-null for all three construction paths, including a key built from SM2PrivateKeyParameters. It should check that order, cofactor and generator match GMNamedCurves' sm2p256v1, and that a key built from a spec using its own getParams is equal to the original. It should also check that a spec carrying another standard curve throws IllegalArgumentException. Finally, getEncoded under both values of SM2PrivateKeyType should produce the same bytes as before, and a PKCS#8 round trip should still return the same S, x and y.

@@ -2,8 +2,10 @@
  * Holds an SM2 private key usable both as a JCA ECPrivateKey and as device key parameters. It is
  * built from device key parameters, from a JCA ECPrivateKeySpec, or from PKCS#8. The last two
  * derive the public point from S on sm2p256v1 through setS; PKCS#8 then replaces that point with
- * the one embedded in the key, if any. getEncoded writes PKCS#8 with the curve given either by OID
- * or explicitly, chosen by a system property.
+ * the one embedded in the key, if any. A JCA spec must carry the sm2p256v1 domain parameters; a
+ * spec for any other curve is refused. getParams reports sm2p256v1 for every key, device keys
+ * included. getEncoded writes PKCS#8 with the curve given either by OID or explicitly, chosen by a
+ * system property.
  */
 package com.quatetix.jcajce.provider.asymmetric.sm2;
 
@@ -20,32 +22,49 @@
 import org.bouncycastle.asn1.sec.ECPrivateKey;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.math.ec.ECCurve;
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPrivateKeySpec;
+import java.security.spec.EllipticCurve;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 /**
  * SM2 private key: the scalar S with its public point X, Y, plus device metadata (key index and
  * type, bits, hsmIP, label). For a device key S holds its sIndex. Encoded as PKCS#8 the way
- * JCESM2PublicKey encodes the public key.
+ * JCESM2PublicKey encodes the public key. Every key lives on sm2p256v1 and reports that curve as its
+ * JCA domain parameters.
  */
 public class JCESM2PrivateKey implements java.security.interfaces.ECPrivateKey, SwKeyParams {
     static final long serialVersionUID = 1L;
 
     /**
+     * The only curve an SM2 key lives on. Deriving the point, the explicit encoding and the
+     * reported parameters all read the curve from here.
+     */
+    private static final String SM2_CURVE_NAME = "sm2p256v1";
+    private static final X9ECParameters SM2_X9 = GMNamedCurves.getByName(SM2_CURVE_NAME);
+    /**
+     * sm2p256v1 as JCA domain parameters, returned by getParams and used to check the parameters
+     * of an incoming ECPrivateKeySpec. The spec and its parts are immutable, so one instance is
+     * shared by all keys.
+     */
+    private static final ECParameterSpec SM2_SPEC = toParameterSpec(SM2_X9);
+
+    /**
      * A keyIndex of 0 is reported by toString as an external key; any other value as an internal
      * device key.
      */
     private int keyIndex;
     private int keyType;
     /**
-     * The default of 256 stays for keys built from a spec or PKCS#8, since only the
-     * device-parameter constructor sets bits.
-     */
-    private int bits = 256;
+     * The default, the 256-bit order of sm2p256v1, stays for keys built from a spec or PKCS#8,
+     * since only the device-parameter constructor sets bits.
+     */
+    private int bits = SM2_X9.getN().bitLength();
     private String hsmIP;
     private String label;
     private BigInteger s;
@@ -68,11 +87,17 @@
     }
 
     /**
-     * The point is computed from S.
+     * The point is computed from S on sm2p256v1. The spec's curve parameters must be the
+     * sm2p256v1 domain parameters, for example those returned by getParams.
+     *
+     * @throws IllegalArgumentException if the spec carries the parameters of another curve
      */
     public JCESM2PrivateKey(ECPrivateKeySpec spec) {
-        // Only S comes from the spec; the spec's curve parameters are not read, and the point is
-        // derived on sm2p256v1.
+        // A spec for another curve is refused rather than turned into a point on sm2p256v1 that
+        // does not match what the caller described.
+        if (!isSM2Params(spec.getParams())) {
+            throw new IllegalArgumentException("curve parameters in key spec are not " + SM2_CURVE_NAME);
+        }
         setS(spec.getS());
     }
 
@@ -107,13 +132,42 @@
 
     private void setS(BigInteger s) {
         this.s = s;
-        // Q = S·G on sm2p256v1, normalized so its affine coordinates can be read; for example S =
-        // 1 gives Q = G.
-        org.bouncycastle.math.ec.ECPoint q = GMNamedCurves.getByName("sm2p256v1").getG().multiply(s).normalize();
+        // Q = S·G on the shared sm2p256v1 curve, normalized so its affine coordinates can be read;
+        // for example S = 1 gives Q = G.
+        org.bouncycastle.math.ec.ECPoint q = SM2_X9.getG().multiply(s).normalize();
         this.x = q.getAffineXCoord().toBigInteger();
         this.y = q.getAffineYCoord().toBigInteger();
     }
 
+    /**
+     * Converts curve parameters from the library form to the JCA form: the prime field, the
+     * coefficients a and b, the affine base point, the order n and the cofactor h.
+     */
+    private static ECParameterSpec toParameterSpec(X9ECParameters x9) {
+        ECCurve curve = x9.getCurve();
+        EllipticCurve jcaCurve = new EllipticCurve(new ECFieldFp(curve.getField().getCharacteristic()),
+                curve.getA().toBigInteger(), curve.getB().toBigInteger());
+        org.bouncycastle.math.ec.ECPoint g = x9.getG().normalize();
+        java.security.spec.ECPoint generator = new java.security.spec.ECPoint(g.getAffineXCoord().toBigInteger(),
+                g.getAffineYCoord().toBigInteger());
+        return new ECParameterSpec(jcaCurve, generator, x9.getN(), x9.getH().intValue());
+    }
+
+    /**
+     * ECParameterSpec does not define equals, so the parts are compared one by one: the curve
+     * (field and coefficients), the generator, the order and the cofactor. A spec of another class
+     * describing the same curve therefore matches.
+     */
+    private static boolean isSM2Params(ECParameterSpec params) {
+        if (params == null) {
+            return false;
+        }
+        return SM2_SPEC.getCurve().equals(params.getCurve())
+                && SM2_SPEC.getGenerator().equals(params.getGenerator())
+                && SM2_SPEC.getOrder().equals(params.getOrder())
+                && SM2_SPEC.getCofactor() == params.getCofactor();
+    }
+
     public BigInteger getS() {
         return s;
     }
@@ -146,8 +200,12 @@
         return hsmIP;
     }
 
+    /**
+     * SM2 keys always live on sm2p256v1, so every key, device keys included, reports its domain
+     * parameters; callers reading the field size or order from the key get the 256-bit curve.
+     */
     public ECParameterSpec getParams() {
-        return null;
+        return SM2_SPEC;
     }
 
     public String getAlgorithm() {
@@ -164,8 +222,7 @@
         // the full explicit curve parameters, and any other value writes only the sm2 OID.
         // SM2Util.isSM2Algorithm accepts both when the key is read back.
         if ("BC".equals(System.getProperty("SM2PrivateKeyType", "SM"))) {
-            X9ECParameters x9 = GMNamedCurves.getByName("sm2p256v1");
-            parameters = x9;
+            parameters = SM2_X9;
         } else {
             parameters = GBObjectIdentifiers.sm2;
         }
@@ -173,10 +230,10 @@
         DERBitString publicKey = x == null ? null
                 : new DERBitString(new SM2PublicKeyStructure(new java.security.spec.ECPoint(x, y)).getPublicKey());
         try {
-            // The outer algorithm is always ecPublicKey; the order length of 256 makes the SEC1
-            // structure write S as 32 bytes.
+            // The outer algorithm is always ecPublicKey; the order length of the curve, 256 bits,
+            // makes the SEC1 structure write S as 32 bytes.
             return new PrivateKeyInfo(new AlgorithmIdentifier(PKCSObjectIdentifiers.ecPublicKey, parameters),
-                    new ECPrivateKey(256, s, publicKey, null)).getEncoded("DER");
+                    new ECPrivateKey(SM2_X9.getN().bitLength(), s, publicKey, null)).getEncoded("DER");
         } catch (IOException e) {
             return null;
         }
